The BleOtaManager constructor does several unrelated jobs in one long block. It registers the RCSP callback, builds the OTA configuration, copies the bundled firmware out of the assets and adopts a device that is already connected. The firmware file name is written out twice, and the two secondary tag getters repeat the body of the first. This makes the setup order hard to follow and easy to break. The constructor should read as a short sequence of named steps, the firmware name should be stated once, and the tag getters should share one definition. Behaviour must stay exactly the same.

Today the constructor does five things in strict order. It creates and registers the `OtaDeviceCallback`. It builds a `BluetoothOTAConfigure` from `createDefault()` with priority 1, MTU 20, reconnect on and auth off. It copies the `update.ufw` asset into the files directory in 1024-byte chunks and sets that path on the configuration. It calls `configure(configure)`. Finally, if the RCSP controller already reports a connected device, it replays that device's connection with status 1 and, for a BLE device, its MTU with `GATT_SUCCESS`. All of this sits inline, so the sequence is only visible by reading every line of a long method.

The order is what matters, and it is the hardest thing to see. Registration has to come first so no event is missed. The firmware copy has to finish, or throw, before `configure` runs. The adoption of an existing device has to come last, after the base class is configured. Moving each job into a named private method lets the constructor body spell out that order in a few lines.

I also see a small duplication in the copy itself. The file name `"update.ufw"` appears as a literal in `new File(...)` and again in `getAssets().open(...)`. The output stream is opened with `file.getName()`, which is the same string again, taken indirectly. If someone renames the bundled asset and changes only one literal, the copied file and the asset no longer match and nothing warns about it. A single private constant for the name removes that risk. Since `file.getName()` only ever yields that constant, I can pass the constant to `openFileOutput` directly without changing what is opened.

The plan for the constructor has three parts. A static helper builds the configuration with exactly the same chained setters. A static helper copies the firmware and returns the `File`, whose path the constructor then hands to `setFirmwareFilePath`. An instance helper adopts the already connected device. The callback registration stays inline because it assigns the final `callback` field, and a final field has to be assigned in the constructor itself. The call to `configure(configure)` also stays inline, so the one call that hands state to the base class is visible in the constructor.

I considered pulling `rcspController.getBtOperation()` into a helper, since it appears many times. I decided against it. A helper would have to return the operation object's declared type, and this file names that type nowhere. Importing a guessed type is not something I want to do. The chained calls stay as they are.

The copy helper keeps the exact try-with-resources shape. It opens the output first and the asset input second, keeps the same 1024-byte buffer, loops until `read` returns -1, and wraps any `IOException` in a `RuntimeException`. The helper returns the file only after the try block completes normally. So when the copy fails, the exception still leaves the constructor before `setFirmwareFilePath` and `configure` are reached. The comment about aborting construction therefore stays true, and I move it next to the call site where the consequence matters. The comment about `MODE_PRIVATE` replacing any earlier copy moves into the helper's Javadoc.

The adoption helper uses an early return when `rcspController.isDeviceConnected()` is false. When it is true, it does exactly what the inline block did, in the same order. It calls `updateConnectedDevice(usingDevice)`, then `onBtDeviceConnection(usingDevice, 1)`, then the BLE check. If the check passes, it calls `onMtuChanged` with the gatt from `getDeviceGatt`, the raw `getBleMtu` value and `BluetoothGatt.GATT_SUCCESS`. The explanatory comment about status 1 meaning a new connection moves onto the helper so it still describes that code.

There is a difference here that I deliberately leave alone. The callback side passes `blockSize + 3` to `onMtuChanged`, while this replay passes `getBleMtu` unmodified. Whether that is intended is a behavioural question, not a structural one, and a refactor must not change which MTU the base class receives. The new helper passes the same unadjusted value as before.

The three tag getters all return `manager.TAG`. `OtaDeviceCallback` calls `getOtaTag` and `getReceiveTag` by name, so none of them can be removed or renamed. Instead, `getConnectionTag` and `getReceiveTag` delegate to `getOtaTag`. If the tagging ever needs to differ, there is one place to start from, and today every getter still returns the base class `TAG`. The comment above them stays accurate.

Take two example inputs. Suppose the asset is 2500 bytes and no device is connected. Under the present lines, the copy reads 1024, 1024 and 452 bytes, then gets -1, writes a 2500-byte `update.ufw` into the files directory, configures the base class with that path, and skips the adoption block because `isDeviceConnected()` is false. Under the new lines, `copyBundledFirmware` performs the same three reads and writes, returns the same `File` under the same directory, and the same path is configured. `adoptAlreadyConnectedDevice` returns at once, so nothing else is called.

Now suppose a BLE device is already connected and `getBleMtu` reports 23. Both before and after, `connectedDevice` becomes that device and `onBtDeviceConnection` gets status 1. Then `onMtuChanged` receives that device's gatt, 23 and `GATT_SUCCESS`, in that order and after `configure` has run.

Edge cases stay as they were. A missing asset makes `open` throw an `IOException`. The output stream has already been opened and is closed by try-with-resources, and construction aborts with the wrapped exception. `updateConnectedDevice` may still receive a null `getUsingDevice()` if the controller says it is connected but returns no device. That was true before and is not changed here.

No other part of the file needs to change. The overrides for connect, disconnect, send, release and `startOTA` do not touch the constructor's logic. The public fields `callback`, `connectedDevice` and `rcspController` keep their names and modifiers, because `OtaDeviceCallback` reads them directly. The new constant and helpers are private, so callers see nothing new. `DeviceEqController` still constructs the manager the same way, and `OtaViewModel` and the click listener still call `release()` and `startOTA` unchanged.

A test should pin down the order and results rather than the structure. After construction with no connected device, the files directory should hold `update.ufw` with the same bytes as the asset, and the configured firmware path should point to it. With a mocked controller that reports a connected BLE device, `onBtDeviceConnection` should be invoked with status 1 before `onMtuChanged`, which should receive the raw MTU. A missing asset should surface as a `RuntimeException` caused by an `IOException`. Finally, all three tag getters should return the same `TAG` for one instance.

@@ -34,6 +34,9 @@
     public BluetoothDevice connectedDevice;
     public final RCSPController rcspController = RCSPController.getInstance();
 
+    // Name of the bundled firmware asset and of the copy written into app storage
+    private static final String FIRMWARE_FILE_NAME = "update.ufw";
+
     public BleOtaManager(Context appContext) {
         super(appContext);
 
@@ -42,43 +45,59 @@
         callback = new OtaDeviceCallback(this);
         rcspController.getBtOperation().registerBluetoothCallback(callback);
 
+        BluetoothOTAConfigure configure = createConfigure();
+
+        // Any I/O failure while copying aborts construction, so the configure call below is never
+        // reached without a written firmware file.
+        configure.setFirmwareFilePath(copyBundledFirmware().getPath());
+
+        configure(configure);
+
+        adoptAlreadyConnectedDevice();
+    }
+
+    private static BluetoothOTAConfigure createConfigure() {
         BluetoothOTAConfigure configure = BluetoothOTAConfigure.createDefault();
         configure.setPriority(1).setMtu(20).setUseReconnect(true).setUseAuthDevice(false);
+        return configure;
+    }
 
-        File file = new File(AppHelper.appContext.getFilesDir(), "update.ufw");
-
-        // Copy the bundled firmware out of the assets so the OTA manager can read it from a path
-        try (OutputStream os = AppHelper.appContext.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-             InputStream fis = AppHelper.appContext.getAssets().open("update.ufw", AssetManager.ACCESS_BUFFER)) {
-            // Copies in 1024-byte chunks until read returns -1; MODE_PRIVATE replaces any earlier
-            // copy each time a manager is built.
+    /**
+     * Copies the bundled firmware out of the assets so the OTA manager can read it from a path.
+     * Copies in 1024-byte chunks until read returns -1; MODE_PRIVATE replaces any earlier copy
+     * each time a manager is built.
+     */
+    private static File copyBundledFirmware() {
+        File file = new File(AppHelper.appContext.getFilesDir(), FIRMWARE_FILE_NAME);
+        try (OutputStream os = AppHelper.appContext.openFileOutput(FIRMWARE_FILE_NAME, Context.MODE_PRIVATE);
+             InputStream fis = AppHelper.appContext.getAssets().open(FIRMWARE_FILE_NAME, AssetManager.ACCESS_BUFFER)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
         } catch (IOException ex) {
-            // Any I/O failure aborts construction, so the configure call below is never reached
-            // without a written firmware file.
             throw new RuntimeException(ex);
         }
+        return file;
+    }
 
-        configure.setFirmwareFilePath(file.getPath());
-
-        configure(configure);
-
-        // The callback only sees events after registration, so a device connected before
-        // construction is adopted here. It is reported with status 1, the value
-        // OtaDeviceCallback.onConnection handles as a new connection.
-        if (rcspController.isDeviceConnected()) {
-            BluetoothDevice usingDevice = rcspController.getUsingDevice();
-            updateConnectedDevice(usingDevice);
-            onBtDeviceConnection(usingDevice, 1);
-            if (rcspController.getBtOperation().isConnectedBLEDevice(usingDevice)) {
-                onMtuChanged(rcspController.getBtOperation().getDeviceGatt(usingDevice),
-                  rcspController.getBtOperation().getBleMtu(usingDevice),
-                  BluetoothGatt.GATT_SUCCESS);
-            }
+    /**
+     * The callback only sees events after registration, so a device connected before
+     * construction is adopted here. It is reported with status 1, the value
+     * OtaDeviceCallback.onConnection handles as a new connection.
+     */
+    private void adoptAlreadyConnectedDevice() {
+        if (!rcspController.isDeviceConnected()) {
+            return;
+        }
+        BluetoothDevice usingDevice = rcspController.getUsingDevice();
+        updateConnectedDevice(usingDevice);
+        onBtDeviceConnection(usingDevice, 1);
+        if (rcspController.getBtOperation().isConnectedBLEDevice(usingDevice)) {
+            onMtuChanged(rcspController.getBtOperation().getDeviceGatt(usingDevice),
+              rcspController.getBtOperation().getBleMtu(usingDevice),
+              BluetoothGatt.GATT_SUCCESS);
         }
     }
 
@@ -145,10 +164,10 @@
     }
 
     public static String getConnectionTag(BleOtaManager manager) {
-        return manager.TAG;
+        return getOtaTag(manager);
     }
 
     public static String getReceiveTag(BleOtaManager manager) {
-        return manager.TAG;
+        return getOtaTag(manager);
     }
 }
